A listener subscribed to a message with addListenerToAll cannot later drop just that one subscription. removeListener only touches the shared channels when this broadcaster has no local channel for the message, so the listener goes on getting broadcasts. The only other route is removeListensTo, which drops every subscription at once. A single-message unsubscribe that covers both local and shared channels is needed.

addListenerToAll first calls addListener, which puts the listener into this broadcaster's local channel for the message. It then adds the same listener to the static allChannels table under the same key. removeListener resolves the same key but searches allChannels only when `channels.get(realMessage)` returns null. After addListenerToAll the local Vector always exists, so removeListener takes it out of the local channel and never reaches the shared one. dispatchMessage builds a shared Vector and subtracts the local subscribers from it. Once the local channel is empty nothing is subtracted, so the listener is still delivered to through the shared channel. The only ways to clear it there are removeListensTo, which removes the listener from every message and from the address index, and Broadcaster.clear(), which empties the shared channels for every Broadcaster.

Here is an example with listener L subscribed through addListenerToAll to a message whose key is K. Today channels holds K:[L] and allChannels holds K:[L]. removeListener(L, msg) returns true and leaves K:[] locally, but K:[L] stays shared. A later broadcast of a matching body therefore still reaches L through the shared loop. With the new method both Vectors become empty, it returns true, and the broadcast finds no one to deliver to.

I will add a counterpart to addListenerToAll rather than change removeListener. Agent forwards removeListener directly and callers rely on its current local-first behaviour and its return value, so its results and side effects must stay as they are. The new method follows addListenerToAll closely. It checks for a null listener or message and returns false instead of throwing, as addListener does. It resolves the key through MessageLibrary the same way, then removes the listener from the local Vector and from the shared Vector when each exists. It returns true if either removal succeeded. The shared removal is evaluated first in the `||` so that it always runs. Like removeListener, it leaves emptied channels in their tables and does not touch listenersByAddress. The listener may still be subscribed to other messages, and sendMessage and replyMessage look it up there.

Some edge cases need care. If the listener only ever used addListener, the shared lookup finds nothing or a Vector without it, and the result matches removeListener's local outcome. If only a shared channel holds it, for example because it was subscribed through a different broadcaster, it is still removed there, which removeListener does only when this broadcaster has no local channel for the message. An unknown message returns false and changes nothing. I will also add a sentence to removeListener's documentation that points to the new method, so its local-only reach is documented where callers look.

A test should subscribe L through addListenerToAll and call the new method. It should then check that getListenersTo(K) is empty and that a broadcast does not reach L. It should also check that a second call returns false, and that getListener(L.getAddress()) still finds L. Broadcaster.clear() has to run between tests because allChannels is static.

@@ -126,10 +126,46 @@
         }
    }
 
+   /**
+    * Method to remove a listener from the given message, both in this
+    * broadcaster and in the channels shared by all broadcasters.
+    *
+    * <p>This is the counterpart of addListenerToAll. Like removeListener, it leaves
+    * emptied channels in their tables and does not change the address index.
+    *
+    * @param listener the listener to remove
+    * @param message the message to stop listening to
+    * @return true if the listener was removed from at least one channel
+    */
+   public boolean removeListenerFromAll( Listener listener, Object message )
+   {
+        // check the parameters
+        if( (listener == null) || (message == null) ) return false;
+
+        // get the message as an string
+        MessageContent realMessage = MessageLibrary.getMessage(message.getClass().getName());
+
+        boolean removed = false;
+
+        Vector local = (Vector) channels.get( realMessage );
+        if (local != null)
+            removed = local.removeElement(listener);
+
+        // The shared removal runs first so it is never skipped by the local result.
+        Vector shared = (Vector) allChannels.get( realMessage );
+        if (shared != null)
+            removed = shared.removeElement(listener) || removed;
+
+        return removed;
+   }
+
 	/**
     * Method to remove a registered listener.
     *
     * <p>This method is used by agents to stop listening to the messages.
+    *
+    * <p>When this broadcaster has a local channel for the message, the shared
+    * channels are left alone. Use removeListenerFromAll to leave both.
     *
     * @param listener the listener to remove
     * @param message the message to stop listening to
